The car-rental click handler repeats the same work in several branches. Four branches each set the two driver radios and save the choice. The duration and pickup-time sheets each carry their own copy of the sheet setup, and the three number pickers each have their own setup and starting-value loop. Changing any of these rules means finding every copy, and one missed copy leaves similar controls behaving differently. Each rule should be stated once and used by every branch that needs it. Users must notice nothing: saved values, picker positions, sheet behaviour and the existing action codes all stay the same.

The listener decides what to do from an integer action code, and several branches have grown by copying. Codes 0, 2, 3 and 4 all end in the same four steps: put a string in driverOption, uncheck the opposite radio, write set_driver_carrental to the editor and call apply. Only the string and the radio differ. Codes 8 and 9 both throw away the sheet in helper, create another with the same theme, inflate a layout into it and stop outside touches from cancelling it.

The pickers are the heaviest repetition. The duration, hour and minute pickers each get a minimum of 0, a maximum of the array length minus one, the array as displayed values and no wrapping. A loop then looks for the starting entry, and a RentalPickerListener is attached. The three differ only in the array, the text being matched and the listener code, which is 4, 5 or 6. Those are the natural parameters of one shared routine.

Nothing here gives a wrong result today, so this is a restructuring and I should hold it to that standard. The cost is in the next change. If someone decides that an unmatched value should start somewhere other than 0, three loops need the same treatment. If the driver choice has to be stored differently, four branches do. Nothing in the code ties the copies together, so a missed one would compile and simply behave differently.

I considered merging case labels, for example letting codes 3 and 4 fall into one body that tests the action again. That shortens the file but puts a second dispatch inside the first, and it does nothing for the pickers. Small private methods on this class fit better. The switch still says which control was clicked, and the methods say what happens. A separate helper class seems too much, because everything works through the rental field the listener already holds.

The activity creates this listener with codes 0 through 10, so the constructor and the meaning of every code have to stay as they are. I keep the numbers themselves too. Giving them names would be reasonable, but it is a different concern and would touch every label and every construction site without removing any duplicated behaviour.

The driver branches come in two forms, and the difference matters. Codes 3 and 4 check their own radio first and then test it, so the test always passes and the click always selects. Codes 0 and 2 act only if their radio is already checked. I keep that test in the branches for 0 and 2 and let 3 and 4 call the shared method unconditionally. The guard is then visible exactly where it has an effect.

The shared driver method checks the chosen radio itself, which codes 0 and 2 do not do today. For them the radio is already checked by the time the method runs, and setting a compound button to the state it already has does nothing in Android, so no extra change event fires. I also keep the order: check the chosen radio, assign driverOption, uncheck the other, then save. Any listener that reads driverOption while the other radio is being unchecked still finds the new value.

Take a click with code 3 while without-driver is selected. At present the with-driver radio is checked, the test passes, driverOption becomes with_driver, the other radio is cleared and with_driver is saved. Under the new code chooseDriver(true) performs the same steps and saves the same string. With code 0 and the with-driver radio unchecked, the checked flag stays false today and nothing happens. Afterwards the isChecked test fails and again nothing happens.

That local flag has no purpose once code 0 tests the radio directly. It is declared ahead of the switch for the benefit of a single branch, so every reader meets it before learning that it hardly matters. It goes, and so does the RadioButton import, since the local variable in code 0 is what needed that type. Inside the shared method I reach both radios through the binding, so I assume nothing further about their declared types.

For the sheets, the shared method should return the inflated view and leave showing it to the branch. The branches still have to find their own close button, save button and pickers before the sheet appears. It has to dismiss the current sheet before overwriting helper, because afterwards the old one can no longer be reached through that field. The layout id is the only thing that varies. Code 9 also reloads pickupDate from preferences after creating its sheet, and that line stays in its branch because the pickup-time sheet does no such thing.

The starting-value loop has one quirk worth preserving. It does not stop at a match, so if an array repeats an entry, the last one wins. Stopping early would look tidier but would pick the first instead. Whether the arrays ever hold duplicates I would have to check, and a restructuring is the wrong place to depend on the answer. I keep the full loop and say so in the method's comment.

Suppose durationDays holds 1, 2, 3 and 4 and duration is 3. The present code gives a range of 0 to 3 and sets the picker to index 2, and setUpPicker called with that array, that text and code 4 does the same. If the stored minute is missing, getString returns an empty string. No ordinary minute label equals it, so setValue is never called and the picker stays at 0, both before and after. A null duration is also safe in both, because equals is called on the array entry and returns false.

One small difference lies in how preferences are read. The hour and minute loops currently fetch the stored string again for every entry. Passing it as an argument means a single read before the picker is configured. The loop itself writes nothing, so each of those reads should return the same text, and the starting position is unaffected. The listener is still attached after the starting value is set, as now.

Tests should pin behaviour by action code, probably on a simulated or real device because real views are involved. For codes 0 and 2 I would cover both the checked and unchecked radio, and for 3 and 4 confirm that the choice is saved from either starting state. For the sheets, I would check that the previous one is dismissed and outside touches do not cancel the new one. Each picker needs a matching value, a missing value and an array with a repeated entry, where the last index should be selected. The last case is the one a later tidy-up is most likely to break.

@@ -7,6 +7,7 @@
  * instances of this class with other codes to their close and save buttons, so those codes only
  * make sense after the builder has run. Code 6 also binds the activity's list and empty-state
  * views, then queues a destination request answered through CarRentalDestinationListener.
+ * The driver branches share chooseDriver; codes 8 and 9 share replaceSheet and setUpPicker.
  */
 package app.carrental;
 
@@ -26,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -67,8 +67,6 @@
    @Override
    public final void onClick(View view) {
       final MainCarRental mainCarRental = this.rental;
-      // Only code 0 uses this flag.
-      boolean checked = false;
       // the action code picks which view of the car rental screen was clicked
       switch (this.action) {
          case 14: {
@@ -160,77 +158,29 @@
             return;
          }
          case 9: {
-            // Any open sheet is dismissed before helper is replaced, since the field is
-            // overwritten with a new duration sheet that outside touches cannot cancel.
-            mainCarRental.helper.dismiss();
-            mainCarRental.helper = new BottomSheetDialog(mainCarRental, R.style.BottomSheetDialogTheme);
-            final View durationSheet = LayoutInflater.from((Context)mainCarRental).inflate(id.obtalor.android.app.R.layout.bottom_sheet_duration, (ViewGroup)null);
-            mainCarRental.helper.setContentView(durationSheet);
-            mainCarRental.helper.setCanceledOnTouchOutside(false);
+            // helper now holds a new duration sheet with a single picker.
+            final View durationSheet = replaceSheet(id.obtalor.android.app.R.layout.bottom_sheet_duration);
             mainCarRental.pickupDate = mainCarRental.preferences.getString("pickup_date_carrental", "");
             final View closeView = durationSheet.findViewById(R.id.iv_close);
-            // Picker indices map onto durationDays, so with four entries the picker runs from 0 to
-            // 3 and shows those strings.
-            final String[] durations = mainCarRental.durationDays;
             final View durationView = durationSheet.findViewById(id.obtalor.android.app.R.id.np_duration);
             final View saveView = durationSheet.findViewById(id.obtalor.android.app.R.id.btn_save);
-             ((NumberPicker)durationView).setMinValue(0);
-            ((NumberPicker)durationView).setMaxValue(durations.length - 1);
-             ((NumberPicker)durationView).setDisplayedValues(durations);
-            ((NumberPicker)durationView).setWrapSelectorWheel(false);
             // The picker starts at the duration shown on the screen.
-            for (int k = 0; k < durations.length; ++k) {
-                // The loop does not stop at a match, so a duplicate entry leaves the last one
-                // selected; with no match the picker stays at 0.
-                if (durations[k].equals(mainCarRental.duration)) {
-                    ((NumberPicker)durationView).setValue(k);
-                }
-            }
-            ((NumberPicker)durationView).setOnValueChangedListener(new RentalPickerListener(4));
+            setUpPicker((NumberPicker)durationView, mainCarRental.durationDays, mainCarRental.duration, 4);
              ((Button)saveView).setOnClickListener(new MultiClickListener(mainCarRental, 26, (NumberPicker)durationView));
              ((ImageView)closeView).setOnClickListener(new MainCarRentalClickListener(mainCarRental, 11));
             mainCarRental.helper.show();
             return;
          }
          case 8: {
-            // Same pattern as the duration sheet: the old sheet is dismissed and helper is
-            // replaced by a pickup-time sheet with hour and minute pickers.
-            mainCarRental.helper.dismiss();
-            mainCarRental.helper = new BottomSheetDialog(mainCarRental, R.style.BottomSheetDialogTheme);
-            final View pickupTimeSheet = LayoutInflater.from((Context)mainCarRental).inflate(id.obtalor.android.app.R.layout.bottom_sheet_pickup_time, (ViewGroup)null);
-            mainCarRental.helper.setContentView(pickupTimeSheet);
-            mainCarRental.helper.setCanceledOnTouchOutside(false);
+            // helper now holds a new pickup-time sheet with hour and minute pickers.
+            final View pickupTimeSheet = replaceSheet(id.obtalor.android.app.R.layout.bottom_sheet_pickup_time);
             final View closeView = pickupTimeSheet.findViewById(R.id.iv_close);
             final View hourView = pickupTimeSheet.findViewById(R.id.np_hour);
             final View minuteView = pickupTimeSheet.findViewById(R.id.np_minute);
             final View saveView = pickupTimeSheet.findViewById(R.id.btn_save);
-            final String[] hours = mainCarRental.hours;
-             ((NumberPicker)hourView).setMinValue(0);
-            ((NumberPicker)hourView).setMaxValue(hours.length - 1);
-             ((NumberPicker)hourView).setDisplayedValues(hours);
-             ((NumberPicker)hourView).setWrapSelectorWheel(false);
-            for (int l = 0; l < hours.length; ++l) {
-                // The hour picker starts at the stored pickup hour, or at 0 when the stored text
-                // matches no entry.
-                if (hours[l].equals(mainCarRental.preferences.getString("pickup_hour_carrental", ""))) {
-                    ((NumberPicker)hourView).setValue(l);
-                }
-            }
-            final String[] minutes = mainCarRental.minutes;
-            ((NumberPicker)hourView).setOnValueChangedListener(new RentalPickerListener(5));
-             ((NumberPicker)minuteView).setMinValue(0);
-            ((NumberPicker)minuteView).setMaxValue(minutes.length - 1);
-           ((NumberPicker)minuteView).setDisplayedValues(minutes);
-            ((NumberPicker)minuteView).setWrapSelectorWheel(false);
-            // The picker starts at the stored pickup minute.
-            for (int n = 0; n < minutes.length; ++n) {
-                // An unmatched or missing stored minute leaves the picker at 0; the last match
-                // wins if entries repeat.
-                if (minutes[n].equals(mainCarRental.preferences.getString("pickup_minute_carrental", ""))) {
-                    ((NumberPicker)minuteView).setValue(n);
-                }
-            }
-             ((NumberPicker)minuteView).setOnValueChangedListener(new RentalPickerListener(6));
+            // Both pickers start at the stored pickup time.
+            setUpPicker((NumberPicker)hourView, mainCarRental.hours, mainCarRental.preferences.getString("pickup_hour_carrental", ""), 5);
+            setUpPicker((NumberPicker)minuteView, mainCarRental.minutes, mainCarRental.preferences.getString("pickup_minute_carrental", ""), 6);
  			((Button)saveView).setOnClickListener(new ClickHandler(mainCarRental, (NumberPicker)hourView, (NumberPicker)minuteView, 12));
             ((ImageView)closeView).setOnClickListener(new MainCarRentalClickListener(mainCarRental, 15));
             // The close icon was given code 15, which falls to the default branch and dismisses
@@ -350,36 +300,19 @@
             return;
          }
          case 4: {
-             // Checking the radio first means the test below always passes, so a click here always
-             // selects without-driver, unchecks the other radio and saves the choice.
-             mainCarRental.binding.withoutDriverRadio.setChecked(true);
+            // A click here always selects without-driver, whichever radio was checked before.
+            chooseDriver(false);
+            return;
+         }
+         case 3: {
+            // Mirror of code 4 for the with-driver option.
+            chooseDriver(true);
+            return;
+         }
+         case 2: {
+            // Acts only when the without-driver radio is already checked.
             if (mainCarRental.binding.withoutDriverRadio.isChecked()) {
-                mainCarRental.driverOption = "without_driver";
-                mainCarRental.binding.withDriverRadio.setChecked(false);
-                mainCarRental.editor.putString("set_driver_carrental", mainCarRental.driverOption);
-                mainCarRental.editor.apply();
-            }
-            return;
-         }
-         case 3: {
-             // Mirror of code 4 for the with-driver option.
-             mainCarRental.binding.withDriverRadio.setChecked(true);
-            if (mainCarRental.binding.withDriverRadio.isChecked()) {
-                mainCarRental.driverOption = "with_driver";
-                mainCarRental.binding.withoutDriverRadio.setChecked(false);
-                mainCarRental.editor.putString("set_driver_carrental", mainCarRental.driverOption);
-                mainCarRental.editor.apply();
-            }
-            return;
-         }
-         case 2: {
-            // Acts only when the without-driver radio is already checked; the other radio is
-            // unchecked by hand and the choice saved.
-            if (mainCarRental.binding.withoutDriverRadio.isChecked()) {
-                mainCarRental.driverOption = "without_driver";
-                mainCarRental.binding.withDriverRadio.setChecked(false);
-                mainCarRental.editor.putString("set_driver_carrental", mainCarRental.driverOption);
-                mainCarRental.editor.apply();
+                chooseDriver(false);
             }
             return;
          }
@@ -389,16 +322,9 @@
             return;
          }
          case 0: {
-            final RadioButton radioButton = mainCarRental.binding.withDriverRadio;
-            // Mirror of code 2 for the with-driver radio, routed through the checked flag.
-            if (radioButton.isChecked()) {
-                checked = true;
-            }
-            if (checked) {
-                mainCarRental.driverOption = "with_driver";
-                mainCarRental.binding.withoutDriverRadio.setChecked(false);
-                mainCarRental.editor.putString("set_driver_carrental", mainCarRental.driverOption);
-                mainCarRental.editor.apply();
+            // Mirror of code 2 for the with-driver radio.
+            if (mainCarRental.binding.withDriverRadio.isChecked()) {
+                chooseDriver(true);
             }
             return;
          }
@@ -410,6 +336,56 @@
       }
    }
    
+   /**
+    * Checks the radio of the chosen driver option, unchecks the other one by hand and saves the
+    * choice to preferences.
+    */
+   private void chooseDriver(final boolean withDriver) {
+      if (withDriver) {
+         this.rental.binding.withDriverRadio.setChecked(true);
+         this.rental.driverOption = "with_driver";
+         this.rental.binding.withoutDriverRadio.setChecked(false);
+      }
+      else {
+         this.rental.binding.withoutDriverRadio.setChecked(true);
+         this.rental.driverOption = "without_driver";
+         this.rental.binding.withDriverRadio.setChecked(false);
+      }
+      this.rental.editor.putString("set_driver_carrental", this.rental.driverOption);
+      this.rental.editor.apply();
+   }
+   
+   /**
+    * Puts a new bottom sheet with the given layout into helper and returns its content view. The
+    * old sheet is dismissed first, since it cannot be reached through the field afterwards. The
+    * new one ignores outside touches and is left for the caller to show.
+    */
+   private View replaceSheet(final int layout) {
+      this.rental.helper.dismiss();
+      this.rental.helper = new BottomSheetDialog(this.rental, R.style.BottomSheetDialogTheme);
+      final View sheet = LayoutInflater.from((Context)this.rental).inflate(layout, (ViewGroup)null);
+      this.rental.helper.setContentView(sheet);
+      this.rental.helper.setCanceledOnTouchOutside(false);
+      return sheet;
+   }
+   
+   /**
+    * Fills a picker with labels, whose indices become its values, and starts it at the selected
+    * label. The last match wins if labels repeat; with no match the picker stays at 0.
+    */
+   private static void setUpPicker(final NumberPicker picker, final String[] labels, final String selected, final int listenerCode) {
+      picker.setMinValue(0);
+      picker.setMaxValue(labels.length - 1);
+      picker.setDisplayedValues(labels);
+      picker.setWrapSelectorWheel(false);
+      for (int i = 0; i < labels.length; ++i) {
+         if (labels[i].equals(selected)) {
+            picker.setValue(i);
+         }
+      }
+      picker.setOnValueChangedListener(new RentalPickerListener(listenerCode));
+   }
+   
    public MainCarRentalClickListener(final MainCarRental rental, final int action) {
       this.action = action;
       this.rental = rental;
